Action buttons cannot be set through the notification builder. When the legacy Notification handed in as the template already carries actions, they are silently dropped, because only its flags, sound, lights, icon and delete intent are copied. The only other route is the raw platform builder, and the builder itself then keeps no record of those actions. The builder should keep the template's actions and should let callers add buttons directly, including ones that accept an inline reply. Callers should also be able to read back which actions the built notification will carry. Without this, reply and quick-action buttons go missing during migration.

The constructor turns the legacy Notification `n` into a platform `Notification.Builder`. From `n` it copies `when`, the icon and icon level, `contentView`, ticker, sound, vibrate pattern, lights, four flag bits, defaults and the delete intent. Everything else comes from the long argument list. Nothing in that chain touches `n.actions`, and no argument takes actions either. So a template that was built with action buttons comes out of `build()` with none of them. The class comment says which parts come from the Notification and which from the arguments, and actions fall in neither group. That is the gap.

Here is an example. Take a template whose `actions` array holds one action titled "Stop", with a PendingIntent that halts charging. Today `build()` returns a notification whose `actions` field is null, and the "Stop" button is gone. A caller who wants it back has to call `getBuilder().addAction(...)` themselves. They also have to know that this class never looks at the template's actions. After the change, the same template yields a notification with one action, a clone of "Stop". A template with a null `actions` array still produces exactly what it produces today.

I want two things. First, the template's actions are carried over in the constructor, just like the other template fields. Second, the class gets its own way to add actions, so callers never have to reach into the raw builder for this common case. Buttons that let the user reply inline need `RemoteInput`. That is the main reason to offer more than a thin pass-through to the builder. So one `addAction` overload takes an icon, a title, an intent and optional remote inputs, and builds the `Notification.Action` itself. A second overload accepts an action that is already built.

An alternative would be to add an actions parameter to the constructor. The constructor already takes thirty arguments, and existing callers pass them positionally. Appending another would break every call site, and an overload with thirty-one parameters would be worse to read than what exists now. Methods on the instance fit the lifecycle the class already describes: construct, optionally call `applyStyle`, then `build`. Adding actions slots into the middle of that, just as `applyStyle` does.

I also consider holding the actions apart from the builder, as the custom views are held, and attaching them only in `build()`. That would be wrong here. `Notification.Builder.addAction` appends to the builder, so attaching in `build()` would add the same buttons again on every call. The custom views avoid that problem only because they are assigned to fields of the finished object, which overwrites rather than appends. So each action goes onto the shared builder at the moment it is added. This matches how `getBuilder` and `applyStyle` already behave: changes land on the live builder and show on every later `build()`.

I still want a record of what was added, so `getActions` can answer without reaching into the builder. I keep a private `ArrayList<Notification.Action>` as a field with an initializer. That way it already exists when the constructor body runs and copies the template actions. A single private `putAction` helper does both steps, recording the action and adding it to the builder, so the list and the builder cannot drift apart. The constructor calls this private helper and never the public overloads. That avoids calling overridable methods during construction.

Template actions are copied as `action.clone()` rather than shared. A `Notification.Action` carries its own extras Bundle, and the template is a caller-owned object. Cloning follows the same reasoning as the existing extras handling, where the caller's Bundle is copied so that later changes to it do not reach the notification. Null entries in the template array are skipped, since there is nothing meaningful to turn into a button.

The public `addAction(Notification.Action)` rejects null with an `IllegalArgumentException`. Accepting null would either put a null entry into the tracked list or leave behavior to the platform builder, and a caller passing null is almost certainly making a mistake. In the remote-input overload, the varargs array may be null or contain nulls. Both are tolerated, because an action without inline reply is the ordinary case. An explicit `null` passed for the varargs should not crash it.

`getActions` returns an unmodifiable view of the list. If it returned the list itself, callers could remove an entry from the record while the builder still held that action. The record would then claim a button was gone that still shows up. The view stays live, so it reflects actions added after it was fetched. That is consistent with the rest of the class exposing live state rather than snapshots.

One thing the record cannot cover is an action added straight through `getBuilder().addAction(...)`. The platform builder offers no portable way to list its actions at this API level, so those calls bypass the record. I note this in the field comment and in the `getBuilder` comment, so nobody reads `getActions` as the complete truth when the raw builder has also been used.

Comments need updating in a few places. The class comment lists what comes from the Notification and now has to include action buttons. It also has to mention that more can be added before `build`. The comment in `build()` explains what it does at build time. It should now say that actions are already on the builder, so each call includes every action added so far, and that nothing about them happens at build time. The extras handling there stays the same: `setExtras(extras)` is still called right before `builder.build()`, and the custom view overrides follow as before.

Imports: `android.app.RemoteInput` for the new overload, plus `java.util.Collections` and `java.util.List` for the read-only view. `Notification.Action.Builder`, `addRemoteInput` and `Action.clone` all come from the platform classes the file already builds on. The existing `setLocalOnly`, `setColor` and `setVisibility` calls already imply an API level where these are available.

Edge cases to think through. The same action added twice appears twice, in both the builder and the record. That mirrors the platform builder and is the caller's choice. Order is kept: template actions first in array order, then `addAction` calls in call order. That matters because standard templates probably show only the first few buttons. Styles applied through `applyStyle` may refer to actions by index, for example compact media views. Since actions can be added before or after `applyStyle`, and both only touch the shared builder until `build()`, the indices resolve at build time against the full list.

A test should pin down several cases. A template with a null `actions` array gives a built notification with no actions and an empty `getActions()`, which keeps the existing test setup meaningful. A template carrying two actions yields two actions in the same order, and they are not the same instances as the template's. The remote-input overload produces an action whose `getRemoteInputs()` contains the given input. Passing null to `addAction(Notification.Action)` throws. Calling `build()` twice does not double the action count. Finally, `getActions()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Turns a legacy Notification plus many separately passed fields into a platform
- * Notification.Builder. Flags, sound, lights, icon and delete intent come from the Notification,
- * and the rest come from the arguments. The constructor does all the builder setup. applyStyle
+ * Notification.Builder. Flags, sound, lights, icon, delete intent and action buttons come from the
+ * Notification, and the rest come from the arguments. The constructor does all the builder setup.
+ * Further action buttons can be added with addAction at any time before build. applyStyle
  * then lets StyleHelper add a style to that same builder. build must come last, because it
  * attaches the extras and puts the custom views onto the finished object. Extras are copied into a
  * private Bundle at construction, so later additions to the caller's Bundle do not reach the
@@ -11,12 +12,15 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationBuilder implements BuilderProvider, NotificationFactory {
 
@@ -33,6 +37,12 @@
     private RemoteViews bigContentView;
     private RemoteViews headsUpContentView;
     private Bundle extras;
+    /**
+     * Every action put on the builder through this class, in the order added: first the ones
+     * copied from the legacy Notification, then those passed to addAction. Actions added directly
+     * on getBuilder() are not recorded here.
+     */
+    private final ArrayList<Notification.Action> actions = new ArrayList<Notification.Action>();
 
     public NotificationBuilder(Context context,
             Notification n,
@@ -115,6 +125,16 @@
             builder.addPerson(person);
         }
 
+        // Action buttons on the legacy Notification are copied as clones, so later changes to
+        // the template's actions do not reach this builder. Null entries are skipped.
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action != null) {
+                    putAction(action.clone());
+                }
+            }
+        }
+
         this.contentView = contentView;
         this.bigContentView = bigContentView;
         this.headsUpContentView = headsUpContentView;
@@ -123,10 +143,59 @@
 
     /**
      * Returns the live builder rather than a copy, so setters called on it affect the next build.
+     * Actions added on it directly still appear on the notification but are not listed by
+     * getActions.
      */
     @Override
     public Notification.Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Adds an action button with the given icon, title and intent. The optional remote inputs let
+     * the user reply inline from the notification; null entries are ignored. Returns the action
+     * that was added.
+     */
+    public Notification.Action addAction(int icon, CharSequence title, PendingIntent intent,
+            RemoteInput... remoteInputs) {
+        Notification.Action.Builder actionBuilder =
+                new Notification.Action.Builder(icon, title, intent);
+        if (remoteInputs != null) {
+            for (RemoteInput remoteInput : remoteInputs) {
+                if (remoteInput != null) {
+                    actionBuilder.addRemoteInput(remoteInput);
+                }
+            }
+        }
+        Notification.Action action = actionBuilder.build();
+        putAction(action);
+        return action;
+    }
+
+    /**
+     * Adds an already built action. Like the actions copied from the legacy Notification, it
+     * lands on the shared builder right away and shows on every notification built afterwards.
+     */
+    public void addAction(Notification.Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        putAction(action);
+    }
+
+    /**
+     * Returns the actions added through this class so far, in order, as a live read-only view.
+     */
+    public List<Notification.Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Records the action and puts it on the shared builder in one step, so the two never differ.
+     */
+    private void putAction(Notification.Action action) {
+        actions.add(action);
+        builder.addAction(action);
     }
 
     @Override
@@ -139,7 +208,8 @@
     @Override
     public Notification build() {
         // Extras are attached only here, after any applyStyle call and just before the platform
-        // builds the Notification.
+        // builds the Notification. Actions are already on the builder, so each call includes
+        // every action added so far and none are added again here.
         builder.setExtras(extras);
         Notification notification = builder.build();
         // A null field keeps the view the builder generated; a non-null one overrides it on the
